The HTTP helper never closes what it opens. Every response reader, on success or error, is left open. The request writer in the JSON POST is not closed when the write fails. With the keep-alive header on every request, connections that were never fully released pile up in a long game session.

The same error-body parsing is also copied three times, so the rules can drift apart. Every stream should be released whether the request succeeds or fails. All three methods should share one way of reading bodies and one way of turning an error body into a code and message. Callbacks, codes, texts and logs stay as they are.

Each of the three request methods reads its response the same way. It wraps getInputStream or getErrorStream in a BufferedReader over a UTF-8 InputStreamReader, appends lines until readLine returns null, and moves on. None of them calls close on that reader. The reader is dropped with the stream still open. Every method also sends a keep-alive connection header, so the code expects connections to be reused. An HTTP stack can only reuse a connection once the response stream is closed, so here the sockets linger until garbage collection. The JSON POST overload does close its BufferedWriter, but only on the happy path. If write throws, for example on a null content, the writer and the connection's output stream stay open.

The second weakness is duplication. The error branch builds a JSONObject from the error body in all three methods. Each copy starts from the defaults of -1 and an empty message, reads errorMessage and errorCode when they are not JSON null, and maps a JSONException to -1 with the network_anomaly string. The copies already differ in small ways. doGet keeps the body in a local variable and explains the defaults in comments. The POST copies parse sb1.toString() directly. Any future change to the parsing rules would have to land in three places.

I want one private reader and one private parser. The reader takes an InputStream, joins the lines without separators exactly as today, and closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the underlying response stream with it. The parser takes the error body text and returns the code and message as a small private value holder. It does not call a listener.

Returning a value rather than dispatching inside the parser is deliberate. OnGetMethodListener and OnPostMethodListener are separate types, so a shared dispatcher would need an adapter interface and anonymous wrappers in each method. More importantly, the methods treat a null listener differently. In doGet, a null listener on a non-200 status throws NullPointerException at the unguarded onError, and the final catch absorbs it because the 104 call there is guarded. In the two POST overloads, the same NullPointerException reaches the final catch, whose unguarded onError throws again and escapes. If each method keeps its own onError call on its own listener, both behaviours survive without any special casing.

Only one onError call happens per response under the new shape. Today the JSONException branch calls onError with -1 and returns early, so the later call does not run twice. The parser instead returns a holder carrying -1 and the network_anomaly text, and the caller makes its single onError call. The old comment about the early return becomes meaningless and goes away.

I also check evaluation order for the failure case where the resource lookup itself fails. Today the network_anomaly string is looked up after printStackTrace, while the onError arguments are being evaluated. That happens before any null check on the listener takes effect, because Java evaluates arguments before it checks the target reference. In the parser the lookup also happens after printStackTrace, inside the catch. A failure there still propagates out as a runtime exception into each method's final catch, as before.

For closing, I use a quiet close that catches IOException and prints the trace. A plain close inside the finally would change outcomes in two cases. Take a readLine that throws SocketTimeoutException, which is reported as 102 today. If close in the finally then throws an IOException, that exception would replace the timeout and the caller would see 103. And a close failure after a complete read was never an error before, because close was never called. Closing quietly keeps both cases reporting what they report now.

A null error stream needs care. When the server sends no error body, getErrorStream returns null. The InputStreamReader constructor then throws NullPointerException, and the request ends as 104. The new reader builds the BufferedReader before entering the try, so that constructor still throws the same NullPointerException to the caller. The 104 result and the existing comment that describes it remain true.

The writer needs a different treatment. On success, bw.close() must stay a real close: a failure there is an IOException that is reported as 103 today. So I wrap only write and flush. If either throws an IOException or a RuntimeException, the writer is closed quietly and the same exception is rethrown. Rethrowing keeps the mapping unchanged. A null content still surfaces as NullPointerException and ends at 104, as the comment above the write states. Two separate catch clauses avoid relying on multi-catch, which matters if the module targets an older language level.

I am not adding connection.disconnect(). On the platform's HttpURLConnection, disconnect tends to close the socket rather than return it to the pool. That would defeat the keep-alive intent these methods already declare. Closing the streams fully is what makes reuse possible, and it is the smaller, safer step.

Logging stays per method, not in the helpers, because it differs today. doGet logs only the Log.i failure line. The map POST logs its success body under the payType tag. Both POST overloads log the error body under that tag before parsing. Keeping those calls in the methods, fed by the body string the reader returns, leaves the log output as it is. The doGet success path still reads the body even when the listener is null and only then skips the callback, which matches the current order.

Two examples show the outcomes hold. Take a 400 response whose error stream carries {"errorCode":5,"errorMessage":"x"}. Today each method reads the text, parses it and calls onError(5, "x"). Under the new shape the reader returns the same string, the parser returns code 5 and message "x", and the method calls onError(5, "x"). The reader is now closed before parsing begins. Next take a 500 whose body is the plain word oops. Today the JSONObject constructor throws, the trace is printed, and onError(-1, network_anomaly text) runs. Now the parser catches the same exception, prints it, and returns -1 with that text, and the method makes the identical call.

A 200 whose body spans two lines, a then b, still yields "ab" from the reader, and onSuccess receives "ab" in all three methods. doGet used a StringBuffer where the others used a StringBuilder, and the shared reader uses a StringBuilder. Only synchronization differs there, not content.

The new code needs imports for InputStream and Closeable and nothing outside the standard library. The file header gains a sentence saying that readers and writers are closed on every path. The doGet comments about the defaults and about unparseable bodies move onto the parser, where they still hold. Tests should pin down that success bodies are still joined and delivered, and that error bodies still produce the server's code and message. They should also check that a non-JSON error body still gives -1, and that a non-200 status with no error body still gives 104. If a wrapped stream can be observed in a test, it should show the response and writer streams closed after both successful and failed calls.

@@ -5,7 +5,8 @@
  * passes the body, with its lines joined without separators, to onSuccess. Any other status reads
  * the error stream and passes the server's JSON errorCode and errorMessage to onError. Failures
  * map to fixed codes, all with the network_anomaly string: -1 for an error body that is not usable
- * JSON, and 100 to 104 by exception type.
+ * JSON, and 100 to 104 by exception type. Every reader and writer the methods open is closed
+ * before they return, whether the request succeeds or fails.
  */
 package com.ralvania.game.sdk.util;
 
@@ -19,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -84,49 +87,18 @@
             // Only exactly 200 counts as success. A 201 goes to the error branch, has no error
             // stream, and so ends as code 104.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                StringBuffer stringBuffer=new StringBuffer();
-                String line="";
-                while ((line=br.readLine())!=null)
-                    stringBuffer.append(line);
+                String responseBody = readBody(connection.getInputStream());
                 if (onGetMethodListener != null)
-                    onGetMethodListener.onSuccess(stringBuffer.toString());
+                    onGetMethodListener.onSuccess(responseBody);
 
             } else {
                 // getErrorStream returns null when the server sent no error body. The reader below
                 // then throws, and the outcome is code 104 rather than a parsed error.
                 Log.i("error", "访问失败");
                 //获取错误流
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "utf-8"));
-                StringBuilder sb1 = new StringBuilder();
-                String line1 = null;
-                while ((line1 = br.readLine()) != null) {
-                    sb1.append(line1);
-                }
-                String errorBody = sb1.toString();
-                String errorMessage = "";
-                // These defaults stand when a field is absent or JSON null: a body of
-                // {"errorMessage":"x"} reports -1 with x.
-                int errorCode = -1;
-
-                // A body that is empty, is not a JSON object, or has a non-numeric errorCode
-                // throws JSONException and is reported as -1 with the network_anomaly text.
-                try {
-                    JSONObject body = new JSONObject(errorBody);
-
-                    if (!body.isNull("errorMessage"))
-                        errorMessage = body.getString("errorMessage");
-                    if (!body.isNull("errorCode"))
-                        errorCode = body.getInt("errorCode");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Returning here keeps the onError call after the try from running a second
-                    // time.
-                    onGetMethodListener.onError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
-                    return;
-                }
-                onGetMethodListener.onError(errorCode, errorMessage);
+                String errorBody = readBody(connection.getErrorStream());
+                ServerError error = parseError(errorBody);
+                onGetMethodListener.onError(error.code, error.message);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -199,46 +171,20 @@
             // connection and sends the POST.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//200返回资源成功  请求的url不存在时就返回404状态码
                 //返回正确的值
-                BufferedReader br =
-                        new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                Log.e("payType", "errorMessage:" + sb.toString());
-                onPostMethodListener.onSuccess(sb.toString());
+                String responseBody = readBody(connection.getInputStream());
+                Log.e("payType", "errorMessage:" + responseBody);
+                onPostMethodListener.onSuccess(responseBody);
 
             } else {
                 Log.i("error", "访问失败");
                 //获取错误流
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "utf-8"));
-                StringBuilder sb1 = new StringBuilder();
-                String line1 = null;
-                while ((line1 = br.readLine()) != null) {
-                    sb1.append(line1);
-                }
-
-                String errorMessage = "";
-                int errorCode = -1;
-                Log.e("payType", "errorMessage:" + sb1.toString());
+                String errorBody = readBody(connection.getErrorStream());
+                Log.e("payType", "errorMessage:" + errorBody);
 
                 // Same parse rules as the error branch of doGet: missing fields keep -1 and the
                 // empty message, and bodies that cannot be parsed give -1 with network_anomaly.
-                try {
-                    JSONObject body = new JSONObject(sb1.toString());
-                    if (!body.isNull("errorMessage"))
-                        errorMessage = body.getString("errorMessage");
-                    if (!body.isNull("errorCode"))
-                        errorCode = body.getInt("errorCode");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onPostMethodListener.onError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
-                    return;
-                }
-
-                onPostMethodListener.onError(errorCode, errorMessage);
+                ServerError error = parseError(errorBody);
+                onPostMethodListener.onError(error.code, error.message);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -302,46 +248,32 @@
             // read the connection no longer accepts output. A null content throws in write and is
             // reported as 104.
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "utf-8"));
-            bw.write(content);
-            bw.flush();
+            try {
+                bw.write(content);
+                bw.flush();
+            } catch (IOException e) {
+                // A failed write still releases the stream; the failure is then reported as
+                // before.
+                closeQuietly(bw);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(bw);
+                throw e;
+            }
             bw.close();
 
             // Status handling matches the other methods: only 200 is success.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line=br.readLine())!=null)
-                    sb.append(line);
-
-                onPostMethodListener.onSuccess(sb.toString());
+                String responseBody = readBody(connection.getInputStream());
+
+                onPostMethodListener.onSuccess(responseBody);
             } else {
                 Log.i("error", "访问失败");
                 //获取错误流
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "utf-8"));
-                StringBuilder sb1 = new StringBuilder();
-                String line1 = null;
-                while ((line1 = br.readLine()) != null) {
-                    sb1.append(line1);
-                }
-
-                String errorMessage = "";
-                int errorCode = -1;
-                Log.e("payType", "errorMessage:" + sb1.toString());
-                try {
-                    JSONObject body = new JSONObject(sb1.toString());
-                    if (!body.isNull("errorMessage"))
-                        errorMessage = body.getString("errorMessage");
-                    if (!body.isNull("errorCode"))
-                        errorCode = body.getInt("errorCode");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onPostMethodListener.onError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
-                    return;
-                }
-
-                onPostMethodListener.onError(errorCode, errorMessage);
+                String errorBody = readBody(connection.getErrorStream());
+                Log.e("payType", "errorMessage:" + errorBody);
+                ServerError error = parseError(errorBody);
+                onPostMethodListener.onError(error.code, error.message);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -365,4 +297,64 @@
         }
     }
 
+    // Code and message taken from a non-200 response, handed to the caller's listener.
+    private static final class ServerError {
+        final int code;
+        final String message;
+
+        ServerError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Reads the whole stream as UTF-8 with its lines joined without separators and closes it
+    // afterwards, also when reading fails. A null stream throws NullPointerException before
+    // anything is read.
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = br.readLine()) != null)
+                sb.append(line);
+            return sb.toString();
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    private static ServerError parseError(String errorBody) {
+        String errorMessage = "";
+        // These defaults stand when a field is absent or JSON null: a body of
+        // {"errorMessage":"x"} reports -1 with x.
+        int errorCode = -1;
+
+        // A body that is empty, is not a JSON object, or has a non-numeric errorCode
+        // throws JSONException and is reported as -1 with the network_anomaly text.
+        try {
+            JSONObject body = new JSONObject(errorBody);
+            if (!body.isNull("errorMessage"))
+                errorMessage = body.getString("errorMessage");
+            if (!body.isNull("errorCode"))
+                errorCode = body.getInt("errorCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ServerError(-1, SDKAPI.getInstance().getContext().getResources().getString(R.string.network_anomaly));
+        }
+        return new ServerError(errorCode, errorMessage);
+    }
+
+    // A failure while closing must not replace the outcome already reached, so it is only
+    // printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
